When the remote service cannot be looked up, because nothing is bound under the configured name, the registry is unreachable, or the name is missing or blank, each of the three service calls fails at once with a NullPointerException. That exception skips the retry and reaches the RMI client with no hint of the cause. An unusable server name should be treated as a connection failure. It should be retried like a RemoteException and end in the same null result once the attempts run out. Blank names and names padded with whitespace from configuration should be normalised when they are set.

Today `getErfsaServer` returns the cached stub if there is one. Otherwise it calls `Naming.lookup` with `erfsaServerName`. Any exception from that lookup is caught, logged and swallowed, and the method returns null. Its own comment admits the consequence: a call on that null throws NullPointerException, and the retry loops do not catch it. Each of `loadSpec`, `updateSpecState` and `getSpecrevStates` calls `getErfsaServer().someMethod(...)` directly inside a try that catches only RemoteException.

So the retry logic covers only one kind of failure: a stub that exists but whose remote call fails. It does not cover a stub that could not be obtained at all. That is arguably the more common case right after startup or after the name changes, because the registry may not be up yet or the service may not be bound yet. In that case the first attempt dies with a NullPointerException. The second attempt, which would do a fresh lookup, never happens. The caller gets an exception that says nothing about the cause.

The name itself is a second weakness. `setErfsaServerName` stores whatever it is given. The RMI server implementation passes its configured string straight through. A null, an empty string or a name with stray whitespace from a properties file all reach `Naming.lookup`, which rejects them with a NullPointerException or a malformed URL error. Those errors are swallowed and logged, and then we get the same NullPointerException in the loop.

I want an unreachable server to go down the same path as a RemoteException. The cache is dropped, the error is logged, the next attempt looks the name up again, and after the last attempt the method returns null. Null is already the documented result when both attempts fail with RemoteException, so callers that cope with that case today need nothing new.

The code suggests two ways to get there. One is to add an explicit null check inside every loop, with its own logging and `continue`. That repeats the same few lines three times and has to mirror the catch block exactly. The other is a small private method that calls `getErfsaServer` and throws a RemoteException naming the server when the result is null. The loops then call that method instead of `getErfsaServer`, and the existing catch blocks do the rest: `initErfsaServer`, the error log and `continue`. I prefer the second. RemoteException is the honest type for "could not reach the remote service", and the retry and logging behaviour stays in one place per method, as it is now.

The helper has to go through `getErfsaServer` rather than touch the field. `setInstance` exists so that a subclass can override the protected `getErfsaServer`, and a test double that returns null should also be treated as an unavailable server. I keep `getErfsaServer` itself returning null, so any subclass or other code that relies on its current contract still sees the same thing.

For the name, I normalise in `setErfsaServerName`. It trims the value. If nothing is left, or the value was null, it logs a warning and stores null. The cache is still cleared afterwards, as the comment there says. Then `getErfsaServer` checks for a null name before the lookup. It logs and returns null rather than letting `Naming.lookup` throw on it and logging a full stack trace for a problem that is really a missing setting. `getErfsaServerName` then returns the trimmed value, or null for a blank one. That is the only change a caller of the getter can notice, and it describes the name actually in use more accurately.

The comment inside `getErfsaServer` about the NullPointerException that the loops do not catch becomes false, so it has to say that the callers turn the null into a retried failure. The class header should mention that an unreachable server or a missing name counts as a failed attempt. The comments in `loadSpec` and `getSpecrevStates` about the null result should say that it also covers attempts where the server could not be looked up.

Take a blank name as the first example. Today `setErfsaServerName("  ")` stores the two spaces. The first `loadSpec` call tries `Naming.lookup("  ")`, which fails. The failure is logged and `getErfsaServer` returns null, so `getSubmitSpecRev` is invoked on null. The caller gets a NullPointerException after a single attempt. Under the new lines the setter stores null and warns. Each attempt in `loadSpec` finds no name, gets null from `getErfsaServer` and turns it into a RemoteException, which the loop catches and logs. After the second attempt `loadSpec` returns null.

The second example is a well-formed name with nothing bound under it. Today the lookup fails with a not-bound error, which is logged, and the first attempt again ends in a NullPointerException. The second lookup never runs, even though the service might have been bound a moment later. Under the new lines the first attempt fails as a RemoteException, the second attempt performs a fresh lookup, and if that succeeds the call goes through and returns the real result. If the second lookup fails too, the method returns null just as it would after two failed remote calls.

Some edge cases. `initErfsaServer` now runs after the synthetic exception too, when the field is already null; setting it to null again is harmless. A ClassCastException from a bound object of the wrong type is already caught by the broad catch in `getErfsaServer`, so it also ends up as a null and is retried. With a missing name the second attempt is predictably pointless. It costs only a log line, though, and special-casing it would put more branches into the loops for no real gain. `CONNECT_COUNT_INIT` and the post-decrement loop test stay as they are, so there are still exactly two attempts.

A test should install a subclass through `setInstance` whose `getErfsaServer` always returns null and counts its calls. Then `loadSpec`, `updateSpecState` and `getSpecrevStates` each return null without throwing, and each calls `getErfsaServer` twice. A second subclass can return null the first time and a working stub the second time, to show that the retry really delivers the stub's result. For the setter, the test should check that `"  "` and null leave `getErfsaServerName` returning null, and that a padded name comes back trimmed.

Nothing else in the file needs to change. The shared instance handling, the caching of a successful stub, the log messages on the RemoteException path and the method signatures all stay as they are. Callers compile unchanged. In the failure case they get null where they used to get a NullPointerException, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Looks up a remote EMServiceInterface through RMI by its configured name and caches the stub.
  * Three remote calls are wrapped in a retry loop: on RemoteException the cached stub is dropped,
- * so the next attempt looks it up again. One shared instance is served by getInstance and can be
- * replaced through setInstance. Changing the server name clears the cache.
+ * so the next attempt looks it up again. A server that cannot be looked up, including one whose
+ * configured name is missing or blank, counts as a failed attempt in the same way. One shared
+ * instance is served by getInstance and can be replaced through setInstance. Changing the server
+ * name clears the cache.
  */
 package com.jalderia.dbconfig.bl;
 
@@ -49,7 +51,14 @@
     public void setErfsaServerName(String s) {
 
         logger.info("setErfsaServerName s=" + s);
-        this.erfsaServerName = s;
+        // Surrounding whitespace from configuration would make the lookup name malformed, and an
+        // empty name cannot be looked up at all, so both are normalised here.
+        String name = (s == null) ? null : s.trim();
+        if (name == null || name.isEmpty()) {
+            logger.warn("setErfsaServerName called without a server name");
+            name = null;
+        }
+        this.erfsaServerName = name;
         // Clears the cached stub so the next call looks up the new name.
         this.erfsaServer = null;
 
@@ -64,11 +73,16 @@
         if (erfsaServer != null) {
             return erfsaServer;
         }
+        if (erfsaServerName == null) {
+            // Nothing to look up; the callers treat the null as an unreachable server.
+            logger.error("getErfsaServer no server name is set");
+            return null;
+        }
         try {
             logger.info("getErfsaServer " + erfsaServerName);
 
-            // If the lookup fails, the error is logged and null is returned; a call on that null
-            // throws NullPointerException, which the retry loops below do not catch.
+            // If the lookup fails, the error is logged and null is returned; the retry loops below
+            // turn that null into a RemoteException so it is retried like any other failure.
             erfsaServer = (EMServiceInterface) Naming.lookup(erfsaServerName);
         } catch (Exception e) {
             logger.error("getErfsaServer", e);
@@ -85,6 +99,21 @@
         erfsaServer = null;
     }
 
+    /**
+     * Returns the server stub, or throws RemoteException when no stub could be obtained, so
+     * that the retry loops count an unreachable server as a failed attempt instead of failing
+     * with a NullPointerException.
+     */
+    private EMServiceInterface connectedErfsaServer() throws RemoteException {
+
+        EMServiceInterface server = getErfsaServer();
+        if (server == null) {
+            throw new RemoteException("Server " + erfsaServerName
+                    + " could not be looked up");
+        }
+        return server;
+    }
+
     public SubmitSpecRev loadSpec(String specid, String specrev)
             throws Exception {
 
@@ -93,7 +122,7 @@
 
         while (iConnectcount-- > 0) {
             try {
-                result = getErfsaServer().getSubmitSpecRev(specid, specrev);
+                result = connectedErfsaServer().getSubmitSpecRev(specid, specrev);
             } catch (RemoteException e) {
                 initErfsaServer();
                 logger.error("loadSpec ", e);
@@ -103,7 +132,8 @@
             break;
         }
 
-        // Stays null when both attempts failed with RemoteException.
+        // Stays null when both attempts failed with RemoteException, including attempts where the
+        // server could not be looked up.
         return result;
     }
 
@@ -115,7 +145,7 @@
 
         while (iConnectcount-- > 0) {
             try {
-                result = getErfsaServer().updateSpecState(specid, specrev,
+                result = connectedErfsaServer().updateSpecState(specid, specrev,
                         specrevstateid, sah);
             } catch (RemoteException e) {
                 initErfsaServer();
@@ -136,9 +166,9 @@
 
         while (iConnectcount-- > 0) {
             try {
-                // Returns on the first success; after two RemoteExceptions the loop ends and null
-                // is returned.
-                return getErfsaServer().getSpecRevStates();
+                // Returns on the first success; after two RemoteExceptions, including failed
+                // lookups of the server, the loop ends and null is returned.
+                return connectedErfsaServer().getSpecRevStates();
             } catch (RemoteException e) {
                 initErfsaServer();
                 logger.error("getSpecrevStates", e);
